When switching debugging on or off fails, the toggle still announces the requested state: the selected property flips and, when turning on, the log state is broadcast although debugging is off. Listeners should be told the state that really holds, so the checkmark can be trusted.

The toggle computes setOn as the opposite of log.isDebugEnabled() and then tries to make that true inside a try block. Any exception there is caught and logged as "Failed to set debug level.", and the method carries on. What follows relies on setOn alone: LOG_CURRENT_STATE is broadcast when setOn is true, and the "selected" change is fired with !setOn and setOn. So setOn is a wish, but it is reported as a result.

Take debugging off and EditorController.getRegistry() throwing. setOn is true and the level is never touched, yet the present lines broadcast the event and fire "selected" from false to true. With the new lines isOn reads false after the catch, nothing is broadcast, and "selected" goes out with true as the old value and false as the new one. In the opposite direction, with debugging on and the same failure, the present lines report false while the level is still verbose; the new lines report true.

I considered returning from the catch, or clearing a success flag there, but an exception does not say how far the switch got. The level may already have changed when a later step, such as the registry update, fails. Asking the log again covers both cases, and it is the same source setOn is derived from. I also keep the old value as the negation of the new one instead of passing the state from before the click. With equal values the change would probably be swallowed, and a menu item that ticks itself on click could then stay wrong.

The broadcast needs both setOn and isOn, because a failed attempt to turn debugging off also leaves isOn true and should stay silent as it does today. A successful switch gives isOn equal to setOn, so its notifications do not change. The method comment and the inline remarks describe the old behaviour and have to follow. A test should pin down a failure before the level changes, in both directions, and one after it has changed. AboutActions only constructs the action with the editor's broadcaster, so it is unaffected.

@@ -31,10 +31,11 @@
   /**
    * Switches the log level between <code>http</code> and <code>error</code>
    * and records the choice in the registry. Broadcasts an event when debugging
-   * is enabled and fires a property change for the selected state.
+   * has really been enabled, and fires a property change carrying the state that
+   * the log level is in afterwards, even if the switch failed.
    */
   public void actionPerformed(ActionEvent evt) {
-    // The new state is the opposite of the current log level, not of a stored flag.
+    // The requested state is the opposite of the current log level, not of a stored flag.
     final boolean setOn = !log.isDebugEnabled();
     try {
       final Registry reg = EditorController.getRegistry();
@@ -52,12 +53,16 @@
     } catch (final Exception ex) {
       log.error("Failed to set debug level.", ex);
     }
-    // The event is broadcast even if changing the level failed above.
-    if (setOn) {
+    // The switch may have failed before or after the level changed, so ask the
+    // log which state really holds now.
+    final boolean isOn = log.isDebugEnabled();
+    // The event is broadcast only if debugging was requested and is really on.
+    if (setOn && isOn) {
       broadcaster.broadcastSimpleEvent(TextEvent.LOG_CURRENT_STATE);
     }
-    // Old and new values are always opposite, so the change event always fires.
-    firePropertyChange("selected", !setOn, setOn);
+    // Old and new values are always opposite, so the change event always fires
+    // and listeners fall back to the real state after a failed switch.
+    firePropertyChange("selected", !isOn, isOn);
   }
 
   /* -== Constructors ==- */
